The brand grid can show duplicated or wrongly ordered brands after a failed refresh or when requests overlap. A failed pull-to-refresh leaves the old pages on screen but resets the page counter to 1, so the next load-more fetches page 2 again and appends rows that are already shown. A load-more that starts while a refresh is still running can make the refresh append instead of replace. Two quick load-mores can both append the same page. The list and its page counter should always agree, whatever order responses arrive in or fail.

The screen keeps one mutable field, `page`, and every decision about the list hangs off it. `onRefresh` sets it to 1 and `onLoad` increments it, both before the request goes out. When a response arrives, `onNext` reads `page` again to decide whether to clear the list. `onError` undoes an increment with `if (page > 1) page--`. So `page` means "the page that is being asked for right now" when a request starts, and it is reused as "the page this response belongs to" when the response comes back. Those two meanings only coincide when exactly one request is in flight and it succeeds.

The clearest break is a failed refresh. Say the user has scrolled through three pages, so `page` is 3 and `list` holds pages 1 to 3. A pull-to-refresh sets `page` to 1 and the request fails. `onError` sees `page` is not above 1 and leaves it there. The list is untouched, so pages 1 to 3 are still on screen. The next load-more increments to 2 and appends page 2 a second time. From then on the grid has duplicates and the counter is two pages behind what is visible.

Overlapping requests break it in other ways. If a refresh is in flight (`page` is 1) and the user triggers load-more, `page` becomes 2. When the refresh response arrives, `page == 1` is false, so page 1 is appended to the old list instead of replacing it. If two load-mores fire before either returns, both increment, so pages 2 and 3 are requested. That case happens to come out right. But a load-more that fails while another succeeds decrements a counter that no longer belongs to it. A load-more that returns after a refresh has already rebuilt the list appends a page from the old listing onto the new one.

The root cause is that the response handler has no idea which page it asked for or what state the list was in at the time. The fix I want separates the two meanings. The request carries its own page number, and `page` means only "the last page whose rows are in `list`". It moves only when a response is actually applied, and `onError` has nothing to undo.

`requestGetBrandList` takes a `final int requestPage`. It passes that to `getBrandList` in place of `page`, and the callback closes over it. `onRefresh` and the initial call in `initData` ask for 1. `onLoad` asks for `page + 1` without touching `page`. In `onNext`, a response for page 1 clears the list, every response appends its rows, and then `page` is set to `requestPage`. A failed refresh now leaves both the rows and `page` as they were. In the three-page example, `page` stays 3 and the next load-more asks for page 4, which is the right next page.

Carrying the page number alone does not stop stale responses from being applied. For that I add an int field, `listGeneration`, bumped by every page-1 request. Each request captures the value current when it goes out, and `onNext` drops the response if the field has moved since. This covers a load-more that returns after a refresh started, and an older refresh overtaken by a newer one. I considered a plain "latest request wins" counter bumped by every request. The trouble is the case of a refresh followed quickly by a load-more. The load-more would win, but it was computed as `page + 1` from the old listing, so the grid would end up as the old list plus one more page and the refresh would be lost. Bumping only on refresh keeps the refresh authoritative.

That leaves load-mores that are not tied to the current list position. A load-more started during a refresh still captures the new generation, but its `requestPage` was computed from the old `page`. Two load-mores fired together both ask for the same `page + 1`. One extra condition handles both. A non-refresh response is applied only when `requestPage == page + 1`, that is, when it is exactly the next page after what the list holds at the moment the response arrives.

Walking the earlier cases through the new lines: a refresh starts (generation goes to, say, 5) while `page` is 3. Then a load-more asks for page 4 under generation 5. The refresh response is page 1 under the current generation, so the list is cleared, page 1 is added, and `page` becomes 1. The load-more response has `requestPage` 4, not `page + 1` = 2, so it is dropped. The reverse order is a load-more for page 4 under generation 4, then a refresh bumping to 5. The load-more response fails the generation check and is dropped, and the refresh applies normally. For two load-mores from `page` 1, both ask for 2. The first one back appends and sets `page` to 2. The second has `requestPage` 2 against a required 3 and is dropped, so page 2 appears once.

The startup case deserves a check because `page` still starts at 1 from its initializer while the list is empty. If the user scrolls before the first response, the load-more asks for page 2 under the initial generation. If page 1 returns first, it clears, adds and leaves `page` at 1, and page 2 then matches `page + 1` and appends. If page 2 returns first, it also matches `page + 1` against the initial 1, appends to the empty list and sets `page` to 2. Then page 1 arrives, clears, and sets `page` back to 1. The grid is briefly out of order but ends consistent with its counter. I keep the initializer as it is rather than reinterpret it.

Dropping a response happens by returning early from `onNext`. The refresh and load-more indicators are probably stopped by `ProgressSubscriber`, since it is handed `refreshUtil`, so skipping the list update should not leave a spinner running. That is worth confirming on a device, but it is the same path a successful response already takes. `onError` keeps its override, because the listener interface probably requires it, with a comment explaining why there is nothing to roll back.

Comments that become false need fixing too. The file header says a failed load rolls the page back, which is no longer true, and should describe the dropped-response rule. The comment in `initData` relies on `page` already being 1, but that call now passes 1 explicitly. The comments in `onLoad`, `onNext`, `onError` and above the `getBrandList` call all talk about the shared `page` field changing. The method gains a parameter, but it is private and only called from this class. The request parameters sent to the server are unchanged in shape: the same leading 1, a page number and the page size of 10.

A test should pin down several things. Scroll three pages, fail a refresh, then load more, and the request must ask for page 4 with no duplicate rows. Start a refresh and a load-more together, answer the load-more after the refresh, and the list must hold exactly page 1. Fire two load-mores from page 1 and page 2's rows must appear once. A plain refresh then load-more with both succeeding must still give pages 1 and 2 in order. This is the path the existing navigation test reaches when it opens the screen from the home fragment.

@@ -1,8 +1,11 @@
 /*
  * Paged three-column grid of brands, each showing an image and a name, all loaded through
- * requestGetBrandList. Refresh resets page to 1, load-more advances it, and a failed load rolls it
- * back. A successful load replaces the list for page 1 and appends for later pages. Tapping a
- * brand opens WebActivity or BannerWebActivity depending on its skipType.
+ * requestGetBrandList. Refresh asks for page 1 and load-more for the page after the last one
+ * shown; page only moves when a response is applied, so a failed load leaves it alone. A
+ * successful load replaces the list for page 1 and appends for later pages, and a response that
+ * no longer fits the list (an older refresh, or a load-more overtaken by a refresh or by another
+ * load-more) is dropped. Tapping a brand opens WebActivity or BannerWebActivity depending on its
+ * skipType.
  */
 package com.cynono.jtwx.ui.activity.home;
 
@@ -46,8 +49,12 @@
     private List<BrandEntity> list = new ArrayList<>();
     private RefreshUtil refreshUtil;
 
+    // Last page whose rows were applied to list. Only a successful response moves it.
     private int page = 1;
     private int pageSize = 10;
+    // Bumped by every page-1 request. A response is applied only if no refresh has started since
+    // its request went out.
+    private int listGeneration = 0;
 
 
     @Override
@@ -63,10 +70,9 @@
     @Override
     protected void initData() {
         initRv();
-        // The first page is requested directly instead of through the refresh control, and page is
-        // already 1 from its initializer. initRv must run first, because the callback uses
-        // refreshUtil and adapter.
-        requestGetBrandList();
+        // The first page is requested directly instead of through the refresh control. initRv
+        // must run first, because the callback uses refreshUtil and adapter.
+        requestGetBrandList(1);
     }
 
     @Override
@@ -83,15 +89,14 @@
         refreshUtil.setOnRefreshListener(new IOnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                requestGetBrandList();
+                requestGetBrandList(1);
             }
 
             @Override
             public void onLoad() {
-                // page advances before the request and is rolled back on failure.
-                page++;
-                requestGetBrandList();
+                // Asks for the page after the last one applied; page itself only moves once that
+                // page arrives.
+                requestGetBrandList(page + 1);
             }
         });
         adapter = new CommonAdapter<BrandEntity>(context, R.layout.item_home_mxpp2, list) {
@@ -124,27 +129,38 @@
 
     /**
      * 品牌列表
+     *
+     * @param requestPage 1 to reload the list from the start, or the page after the last one shown
      */
-    private void requestGetBrandList() {
-        // The leading 1 and the page size of 10 are the same on every call, so only page changes
-        // between requests.
+    private void requestGetBrandList(final int requestPage) {
+        if (requestPage == 1)
+            listGeneration++;
+        final int generation = listGeneration;
+        // The leading 1 and the page size of 10 are the same on every call, so only the requested
+        // page changes between requests.
         HttpHelperUser.getInstance().getBrandList(new ProgressSubscriber<>(context, refreshUtil, new IOnNextListener<Result<PageEntity<BrandEntity>>>() {
             @Override
             public void onNext(Result<PageEntity<BrandEntity>> pageEntityResult) {
-                // A pull-to-refresh sets page to 1, so this drops every earlier page before adding
-                // the new rows. Later pages append.
-                if (page == 1)
+                // Drops the response if a refresh has started since this request went out, or if
+                // it is not the page right after the ones already in list.
+                if (generation != listGeneration)
+                    return;
+                if (requestPage != 1 && requestPage != page + 1)
+                    return;
+                // A refresh replaces every earlier page before adding the new rows. Later pages
+                // append.
+                if (requestPage == 1)
                     list.clear();
                 list.addAll(pageEntityResult.data.rows);
+                page = requestPage;
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(Throwable e) {
-                // Undoes the increment from onLoad so the failed page is asked for again. A failed
-                // refresh keeps page at 1.
-                if (page > 1) page--;
+                // page has not moved for this request, so the next load-more asks for the same
+                // page again, and a failed refresh keeps the rows and page already shown.
             }
-        }), 1, page, pageSize);
+        }), 1, requestPage, pageSize);
     }
 }
